Pressing DEL in the four-field PIN dialog never steps back to an earlier field. The dialog relies on a recorded "current field", but nothing ever records it. The fields are not wired to report clicks, and focus changes are not tracked, so the recorded id stays at zero and DEL matches no field.

Hiding the dialog and showing it again also keeps whatever digits were typed before.

DEL should reliably clear and focus the field before the one being edited, counting from the first field. Each time the dialog is shown, it should start from empty fields with focus on the first.

The dialog holds four single-digit fields. In `onKeyDown`, DEL is meant to step back: from the second field it clears the first, from the third it clears the second, and so on. It decides which field to clear by switching on `focusedId`. The only place that writes `focusedId` is `onClick`, and the constructor never calls `setOnClickListener(this)` on any field. Nothing else assigns the field either. So `focusedId` keeps its initial value of 0, none of the four cases in the switch match, and DEL only sets `deleteHandled` before going on to `super.onKeyDown`.

Even if clicks were wired, they would not be enough. A user who types a digit gets moved forward by the text watchers, probably by a `requestFocus` on the next field, and that move is not a click. Focus can also move by keyboard navigation. Recording only clicks would leave `focusedId` naming a field the user left long ago. What `onKeyDown` really needs is the field that currently has focus. The natural source for that is a focus-change listener on every field, alongside the click listener the class already implements.

A worked example shows the gap. Suppose the user types two digits and focus is now in the third field. Today DEL reaches `onKeyDown` with `focusedId` equal to 0, the switch falls through, and nothing is cleared. Once every field reports focus, `focusedId` holds the third field's id. DEL then clears the second field and focuses it. Pressing DEL again from there clears the first field and leaves focus on it. From the first field, DEL clears the first field itself, which matches the first case of the existing switch.

The four switch cases are near-copies of one another: clear a field, make it focusable, make it focusable in touch mode, request focus. Only the target field differs, and it is always "the one before, but never before the first". That rule is easier to read and harder to get wrong if the fields sit in an array in entry order. DEL then becomes "find the position of the focused field; if found, clear and focus position minus one, clamped at zero". I am adding a `fields` array next to the four named fields and keeping `password1` through `password4` as they are, since the key listeners and text watchers take the dialog and probably reach those fields by name.

Two small helpers carry the repeated work. `focusField(index)` does what each switch case did and also records the new field's id in `focusedId`. The focus listener would record it anyway once focus actually moves. Setting it directly keeps the state right even when the field already had focus and no focus event fires. `focusedIndex()` maps `focusedId` back to a position and returns -1 for an id that names no field. In that case DEL does nothing beyond setting `deleteHandled`, exactly as today when no case matches.

The constructor repeats the same four calls for input type and for the transformation method. It is the natural place to attach the new listeners, so I am turning that part into one loop over `fields`. The loop sets `TYPE_CLASS_NUMBER`, the one shared `MaskedPasswordTransformationMethod`, `this` as click listener, and a single shared focus listener that writes `focusedId` when a field gains focus. Losing focus writes nothing, because the field that gains it reports itself. The key listeners for fields two to four and the text watchers stay where they are and in the same order.

The second gap is reopening. `show()` and `hide()` only flip `shown` and call through. After a `hide()`, a later `show()` brings back the old digits, with focus wherever it was left. For a lock screen the PIN should start from scratch each time the dialog appears. A helper `clearFields()` empties all four fields and then focuses the first through `focusField(0)`. The constructor uses it in place of its four `setText("")` calls and its explicit focus request. `show()` calls it when `shown` is false, so a second `show()` while the dialog is already up does not wipe digits mid-entry.

For the first `show()` after construction this clears fields that are already empty, which does no harm. The `password1.setPressed(true)` call and the soft-input mode stay as they are.

One side effect needs checking. `clearFields()` in `show()` runs after the text watchers are attached, so each `setText("")` fires them. The watchers are probably written to act when a digit arrives, and `PinTextWatcher` probably acts only when the fourth field gets its digit, so empty text should be ignored. This still has to be checked against the watcher classes. The existing DEL path already calls `setText("")` on fields with the watchers attached, so the dialog already relies on that behaviour. I am not adding a new kind of event.

Another point is how DEL reaches `onKeyDown` at all. The dialog's `onKeyDown` probably only sees DEL when the focused `EditText` does not consume it, typically when the field is already empty. Fields two to four also have their own key listeners that act on DEL release. I am leaving that arrangement alone; the task is only to make the dialog-level path work as its comment describes. With `focusField` going back one field, the key listeners and the dialog may both act on the same DEL press. If so, both clear the same previous field, because the key listener for a field clears the one before it. That lands in the same state, so no digit beyond the intended one is lost.

I considered two alternatives the code suggests. One is to call `getCurrentFocus()` inside `onKeyDown` and drop `focusedId`. Another is to keep the switch and only add `setOnClickListener(this)`. The first would leave `focusedId` and `onClick` as dead state that other classes in the package may read. The second fixes only the click case and misses focus moved by the watchers. A focus listener feeding the existing field keeps the current fields and overrides in place.

Callers see the same constructor and the same `showMessage` and `show` calls. `lo_lock` builds the dialog, calls `showMessage(1, …)` and then `show()`; that sequence still produces an empty dialog with focus on the first field. The back key still finishes the lock activity. The only visible differences are that DEL now steps back through the fields and that a reshown dialog starts empty. The comment on `focusedId` has to change to say it is kept current by focus as well as clicks. The comment in `onKeyDown` has to describe the positional rule. The stray `v.getId();` statement in `onClick`, whose result is thrown away, can go.

A test should pin down several things. With focus placed in each field and DEL sent to the dialog, the first or second field leaves the first field empty and focused, the third leaves the second, and the fourth leaves the third. With `focusedId` set to an id that is not one of the fields, DEL changes no text but still sets `deleteHandled`. After digits are typed, a `hide()` followed by `show()` leaves all four fields empty with `focusedId` equal to the first field's id. Calling `show()` twice in a row without a `hide()` keeps the typed digits.

@@ -38,7 +38,13 @@
 	EditText password4 = null;
 
 	/**
-	 * View id recorded by onClick; onKeyDown uses it to choose which field DEL clears.
+	 * The four PIN fields in entry order, so DEL handling and clearing can work by position.
+	 */
+	EditText[] fields = null;
+
+	/**
+	 * View id of the field that last took focus or was clicked, kept current by onClick and by
+	 * the focus listener on every field; onKeyDown uses it to choose which field DEL clears.
 	 */
 	int focusedId = 0;
 	boolean deleteHandled = false;
@@ -62,27 +68,34 @@
 		password3 = (EditText) findViewById(R.id.dialog_setpassword_et_password3);
 		password4 = (EditText) findViewById(R.id.dialog_setpassword_et_password4);
 
-		password1.setInputType(InputType.TYPE_CLASS_NUMBER);
-		password2.setInputType(InputType.TYPE_CLASS_NUMBER);
-		password3.setInputType(InputType.TYPE_CLASS_NUMBER);
-		password4.setInputType(InputType.TYPE_CLASS_NUMBER);
-		
-		MaskedPasswordTransformationMethod m = new MaskedPasswordTransformationMethod();		
-		password1.setTransformationMethod(m);
-		password2.setTransformationMethod(m);
-		password3.setTransformationMethod(m);		
-		password4.setTransformationMethod(m);	
+		fields = new EditText[] { password1, password2, password3, password4 };
+
+		// One transformation method masks all four fields. Every field reports clicks and focus
+		// changes back to the dialog so focusedId always names the field being edited.
+		MaskedPasswordTransformationMethod m = new MaskedPasswordTransformationMethod();
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (hasFocus)
+				{
+					focusedId = v.getId();
+				}
+			}
+		};
+		for (EditText field : fields)
+		{
+			field.setInputType(InputType.TYPE_CLASS_NUMBER);
+			field.setTransformationMethod(m);
+			field.setOnClickListener(this);
+			field.setOnFocusChangeListener(focusListener);
+		}
 
 		// All four fields start empty with focus on the first, and the soft keyboard is forced
 		// visible when the dialog's window appears.
 		password1.setPressed(true);
-		password1.setText("");
-		password2.setText("");
-		password3.setText("");
-		password4.setText("");
-
-		password1.setFocusable(true);
-		password1.requestFocus();
+		clearFields();
 
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -105,6 +118,46 @@
 				.setText(message);
 	}
 
+	/**
+	 * Empties all four fields and puts focus back on the first, ready for a fresh PIN.
+	 */
+	void clearFields()
+	{
+		for (EditText field : fields)
+		{
+			field.setText("");
+		}
+		focusField(0);
+	}
+
+	/**
+	 * Clears the field at the given position, makes it focusable and gives it focus.
+	 */
+	void focusField(int index)
+	{
+		EditText field = fields[index];
+		field.setText("");
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		focusedId = field.getId();
+	}
+
+	/**
+	 * Position of the field whose id focusedId holds, or -1 when it names none of them.
+	 */
+	int focusedIndex()
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getId() == focusedId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void hide()
 	{
@@ -115,7 +168,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		v.getId();
 		focusedId = v.getId();
 
 	}
@@ -125,38 +177,16 @@
 	{
 		boolean handled = true;
 
-		// When the recorded id is password1 or password2, DEL clears password1. For password3 or
-		// password4 it clears the field before that one, then focuses it. deleteHandled is set
-		// even when no id matches, and the key still goes on to super.onKeyDown.
+		// DEL clears the field before the focused one and focuses it; from password1 or password2
+		// that is password1. deleteHandled is set even when focusedId names no field, and the key
+		// still goes on to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_DEL)
 		{
 			deleteHandled = true;
-			switch (focusedId)
+			int index = focusedIndex();
+			if (index >= 0)
 			{
-			case R.id.dialog_setpassword_et_password1:
-				password1.setText("");
-				password1.setFocusable(true);
-				password1.setFocusableInTouchMode(true);
-				password1.requestFocus();
-				break;
-			case R.id.dialog_setpassword_et_password2:
-				password1.setText("");
-				password1.setFocusable(true);
-				password1.setFocusableInTouchMode(true);
-				password1.requestFocus();
-				break;
-			case R.id.dialog_setpassword_et_password3:
-				password2.setText("");
-				password2.setFocusable(true);
-				password2.setFocusableInTouchMode(true);
-				password2.requestFocus();
-				break;
-			case R.id.dialog_setpassword_et_password4:
-				password3.setText("");
-				password3.setFocusable(true);
-				password3.setFocusableInTouchMode(true);
-				password3.requestFocus();
-				break;
+				focusField(index > 0 ? index - 1 : 0);
 			}
 		}
 		else if(keyCode == KeyEvent.KEYCODE_BACK)
@@ -174,6 +204,11 @@
 	@Override
 	public void show()
 	{
+		// A dialog shown again after hide starts from empty fields with focus on the first.
+		if (!shown)
+		{
+			clearFields();
+		}
 		shown = true;
 		super.show();
 	}
